Tapping a phone number, email address, SMS or map link inside a page shown in the in-app web screen does not work. Every tapped link is forced into the same WebView, which cannot display schemes such as tel:, mailto:, sms: or geo:, so the user gets an error page instead of the dialer or mail app. Ordinary web links should keep opening in the page as they do now. Links meant for other apps should open in an app on the device that can handle them. If no such app exists, the tap should simply do nothing.

The screen sends every tapped link through `MyBrowser.shouldOverrideUrlLoading`. That method calls `progDailog.show()`, then `view.loadUrl(url)`, and returns true. The comment beside it says the point is to keep tapped links inside this WebView, which makes sense for web pages. Nothing checks the link's scheme, though. A tap on a "tel:+15550100" link shows the loading dialog and asks the WebView to load "tel:+15550100". The WebView has no way to render that, so it probably shows its own unknown-scheme error page. `onPageFinished` then dismisses the dialog, and the user sees an error instead of the dialer. Mail, SMS and geo links fail the same way. These links are common on contact pages and in the directions pages this screen already treats as a special case in `setTitleActionBar` and `onBackPressed`.

I want a split by scheme. Links the WebView can actually display stay in the page, exactly as today. Anything else goes to the system as a view request so whichever app handles that scheme can take it. I'll keep the list of in-page schemes in a single static list: http, https, file, about, data and javascript. The file scheme has to be there because PDF mode loads a file URI. The about, data and javascript schemes are things the WebView handles itself and should never be sent out to another app. A link with no scheme at all also stays in the page. That covers relative links and anything `Uri.parse` cannot split, so anything that is not clearly an outside link keeps today's path.

The check goes through `Uri.parse(url).getScheme()`, lowercased with `Locale.US` before the lookup. Schemes are case-insensitive, and `getScheme` returns the text exactly as written. Without lowercasing, a page with a link written as "HTTPS://…" would send ordinary web traffic off to another app. With it, such a link gets the scheme "https" and loads in the page with the dialog shown, the same as it does now. A fixed locale keeps the lowercasing free of locale-specific case rules.

I considered an allow-list of outside schemes instead (tel, mailto, sms, geo, market and so on). I rejected it because the set of schemes that apps register is open-ended. Turning the logic around means any scheme the WebView cannot render is offered to the device. Only the short, well-known set of web schemes stays inside. If the list was wrong in either direction, an allow-list would fail quietly by showing the same error page as today. The reverse split fails only by trying to open an app.

The hand-off uses an `Intent` with `Intent.ACTION_VIEW` and the parsed `Uri`, started from the activity. If no app on the device handles the scheme, `startActivity` throws `ActivityNotFoundException`. The helper catches that and returns false, so the tap is simply ignored. I thought about falling back to loading the link in the WebView, but that only brings back the error page the task is trying to remove. I also ruled out a toast, because there is no message text for it in the app's resources and a hard-coded English string would not fit the rest of the screen. Returning a boolean keeps the helper useful in a second place, described below.

Inside `shouldOverrideUrlLoading`, the outside-link branch returns true before `progDailog.show()`. No page load follows a hand-off, so there will be no `onPageFinished` to dismiss a dialog shown at that point. It would probably stay on screen over the page when the user comes back from the dialer. Returning true is also what stops the WebView from attempting the load itself. The web-link branch stays as it is, and I'll reword its comment to say it covers web links now rather than every tapped link.

There is a second route by which an outside link can reach the WebView: a navigation that does not pass through `shouldOverrideUrlLoading`. In that case it ends in `onReceivedError`, which today only calls super. I'll add handling for an error code of `ERROR_UNSUPPORTED_SCHEME`, the `WebViewClient` constant for exactly this failure. If `failingUrl` is not an in-page link and another app takes it, the WebView steps back with `goBack()` when `canGoBack()` is true, so the user returns to the page they came from instead of an error page. I expect this path to be rare. It only costs a few lines and shares the same two helpers.

The pieces should not trigger twice for one tap. A link handed off in `shouldOverrideUrlLoading` is never loaded by the WebView, so it cannot also produce an error for `onReceivedError`. The error branch also checks `isInPageLink` first. An unsupported-scheme error for something the WebView should have rendered is therefore left alone rather than being thrown at the system.

The authentication navigation flag in `AppConfig` is not affected. Opening the dialer or mail app does not call `finish()` or `onBackPressed()` here, so the screen stays open underneath. The flag stays set while it is open, which matches what the file's header comment promises. `onBackPressed` still checks `webView.canGoBack()` and the directions substring against `mUrl`, as before. A hand-off adds no history entry, so back behaves as it did before the tap.

None of this touches the initial load. `loadData` keeps its three branches: HTML markup through `loadData`, PDF through a file URI with the zoom fragment, and everything else through `loadUrl` with the "www" prefix for values that start with neither "www" nor "http". Callers pass a web address, markup or a PDF path in the same extras, and they get the same first page as today. Only what happens after the user taps something in that page changes.

Two comments need mending because the change would make them false. The header says links tapped in the page load in the same WebView with the dialog shown. After the change that is only true of web links, so I'll extend it to say other schemes go to an app that can view them. The comment in `shouldOverrideUrlLoading` about keeping tapped links inside the WebView gets the same narrowing.

For the edge cases: an empty or null url counts as in-page, which keeps the old path and avoids parsing nothing. An "intent:" link has a scheme outside the list, so it is offered as a plain view request. If no app accepts it, it is ignored rather than shown as an error page. A "market:" link opens the store if one is installed. A "javascript:" link stays with the WebView. An HTML document loaded through `loadData` with mailto links behaves like any other page, since the check only looks at the tapped link.

The new code needs imports for `ActivityNotFoundException` and `Intent` from `android.content`, plus `Arrays`, `List` and `Locale` from `java.util`. The two helpers live on the activity next to `finish()`, since they need `startActivity` and the inner client already reaches activity members such as `progDailog`. The scheme list is a private static constant, and no public name changes.

A test should check several cases. `isInPageLink` returns true for "http", "https" and "HTTPS" links, for a file URI, for "about:blank" and for a relative path. It returns false for "tel:+15550100", "mailto:…", "geo:0,0" and "sms:…". With a shadowed activity, a tapped tel link should start an ACTION_VIEW intent carrying that exact Uri, leave the dialog hidden and not call `loadUrl`. With no resolving activity, the same tap should neither crash nor load anything. A tapped https link should still show the dialog and load in the WebView as before.

@@ -2,13 +2,17 @@
  * Shows a web address, inline HTML or a local PDF file in a WebView inside a toolbar screen,
  * chosen by the WEBVIEW, WEBVIEW_TITLE, WEBVIEW_LOAD_URL_FROM_DATA and IS_PDF extras. While the
  * screen is open, it sets the AppConfig web-authentication navigation flag, and it clears the flag
- * on leaving through back or finish. Links tapped in the page load in the same WebView with the
- * loading dialog shown, and onPageFinished dismisses it.
+ * on leaving through back or finish. Web links tapped in the page load in the same WebView with
+ * the loading dialog shown, and onPageFinished dismisses it. Links with other schemes, such as
+ * tel:, mailto:, sms: or geo:, are handed to an app on the device that can view them, and are
+ * ignored when there is none.
  */
 package com.telsavan.view.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -28,6 +32,9 @@
 import com.fenrotor.activities.BaseFragmentActivity;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("SetJavaScriptEnabled")
 public class WebViewActivity extends BaseFragmentActivity {
@@ -37,6 +44,13 @@
 	private String title;
 	private boolean isLoadDataUrl = false;
 	private boolean isPDF = false;
+
+	/**
+	 * Schemes that keep loading inside this WebView when a link is tapped. A link whose scheme is
+	 * not listed here (for example tel:, mailto:, sms: or geo:) is handed to another app instead.
+	 */
+	private static final List<String> IN_PAGE_SCHEMES =
+			Arrays.asList("http", "https", "file", "about", "data", "javascript");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -158,11 +172,48 @@
 		super.finish();
 	}
 
+	/**
+	 * Tells whether a tapped link should keep loading inside this WebView. Links without a scheme,
+	 * and links whose scheme is in IN_PAGE_SCHEMES, stay in the page. The scheme is compared
+	 * without regard to case.
+	 */
+	private boolean isInPageLink(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return true;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (TextUtils.isEmpty(scheme)) {
+			return true;
+		}
+		return IN_PAGE_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+	}
+
+	/**
+	 * Hands a link to whichever app on the device can view it, such as the dialer for tel: or the
+	 * mail app for mailto:. This screen stays open underneath. Returns false when no app can take
+	 * the link, in which case nothing is opened.
+	 */
+	private boolean openInOtherApp(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
 	private class MyBrowser extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Returning true after loadUrl keeps tapped links inside this WebView, and the dialog
-			// shows again for each one.
+			// Links meant for other apps (phone, mail, maps and the like) leave the WebView as it
+			// is. The loading dialog is not shown for them, because no page load follows.
+			if (!isInPageLink(url)) {
+				openInOtherApp(url);
+				return true;
+			}
+			// Returning true after loadUrl keeps tapped web links inside this WebView, and the
+			// dialog shows again for each one.
 			progDailog.show();
 			view.loadUrl(url);
 			return true;
@@ -187,6 +238,13 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			// A non-web link that reached the WebView without passing through
+			// shouldOverrideUrlLoading ends here as an unsupported scheme. Offer it to another app,
+			// and step back from the error page when there is a page to return to.
+			if (errorCode == ERROR_UNSUPPORTED_SCHEME && !isInPageLink(failingUrl)
+					&& openInOtherApp(failingUrl) && view.canGoBack()) {
+				view.goBack();
+			}
 		}
 	}
 
